The map entry node says nothing useful when something goes wrong around it. A rejected null reports only "value == null", with no hint which entry was being written. Worse, a new node can be placed between two neighbours that are not next to each other, which silently drops entries from iteration, and writing to an entry that has already left the list looks like a normal write. Please have the rejection name the key as well, log a warning for a bad placement, and give a fine-level message for a stale write. Which writes succeed must not change.

The node keeps two structures at once, a tree and a ring through prev and next, and the ring is the one that can go wrong without anyone noticing. The five-argument constructor carries a comment saying the neighbours must be adjacent, yet it only states the rule. It assigns next.prev and prev.next to the new node whatever they held before. If the rule is broken, the nodes that sat between the two neighbours fall out of the ring, and the fault only surfaces later, as a missing entry during iteration.

A small example shows it. Take a ring holding the keyless node and one node with key a, and build a node with key b passing the keyless node as both prev and next. That is right for an empty ring, but here the keyless node's prev and next are both a. Today both are overwritten with b, a still points at the keyless node, and nothing is reported. The iterator steps through prev, so a walk from the keyless node meets b, comes back to the keyless node and never sees a.

The constructor is the right place for the check because it is the last moment when the evidence exists. Before the two assignments, next.prev should be prev and prev.next should be next, and comparing those references costs next to nothing per insert. For an empty ring with the keyless node on both sides, both comparisons hold and nothing is logged. In the example above next.prev is a rather than the keyless node, so a warning names b and describes both neighbours with the links they had before being overwritten.

I considered throwing instead of logging and decided against it. The present lines accept such a call and finish building the node, and a map that limps along today would start failing inside an insert. A warning gives the same information without changing who succeeds. I use java.util.logging because it is in the standard library and the class then needs nothing beyond two imports. The text is built by plain concatenation, since message parameters would send a numeric key through locale formatting and print 1000 with a separator.

The second gap is in setValue. When the new value is null and isHeader is false, ErrorHelper.nullPointer receives the fixed text "value == null". For someone filling many entries in a loop that identifies nothing. With key colour, the new text is "value == null for key colour". It still begins with the old words, so a reader or a prefix check finds them, but anything comparing the whole text would notice, which is why the request says so openly. The return null after the call stays as it is.

The third gap is a write to a node that is no longer in the ring. An entry can be held by a caller after its map has let it go, and setValue then stores the value and returns the previous one as if all were well. I test whether both neighbours still point back at the node, and if they do not, a message goes out at fine level. It is not a warning because holding an old entry is legal, if usually pointless. The level is checked first, so with fine logging off the only extra work is that one question.

That test has a limit worth stating. It only looks at the immediate neighbours. If a map were emptied by resetting the keyless node alone, a node in the middle of the old chain would still see neighbours pointing back and would be taken as linked. How the map clears itself still has to be checked, but the message is an aid and a miss does no harm. Null links count as not linked, so a node whose links were cleared is reported rather than causing a failure.

The description is kept separate from toString, which prints key and value joined by an equals sign and may well be read by others. It gives the node's key, its height, and the keys of its parent, prev and next, never following links further, so a broken ring cannot send it into a loop. Values are left out, because they are more likely to be large or private. A node with a null key and height 0 is shown as the keyless node, which fits the rule documented on height.

Null neighbours deserve a look. A null next fails on the first comparison with the same kind of exception the assignment gives now. A null prev beside a next that has a predecessor first logs the warning, with "no node" for the missing side, and then fails on prev.next as before. If next.prev is null too, the failure comes at the comparison, slightly before next.prev would have been written.

Tests should attach a handler to the class's logger. An insert into an empty ring must log nothing, and the a and b case must log one warning that mentions both keys while leaving the links exactly as they end up today. At fine level, setValue on a node whose neighbours have been joined past it must log once and still return the old value, while the same call on a linked node stays quiet. A final case should pin the key in the null rejection.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public final class TreeNode2<K, V> implements Map.Entry<K, V> {
+    private static final Logger LOGGER = Logger.getLogger(TreeNode2.class.getName());
+
     /**
      * The keyless node keeps height 0, and nodes built by the five-argument constructor start at
      * 1.
@@ -40,6 +44,13 @@
         this.height = 1;
         this.prev = prev;
         this.next = next;
+        if (next.prev != prev || prev.next != next) {
+            // Logged before the links are overwritten, so the text shows what they were. The node
+            // is still spliced in, and whatever sat between the neighbours drops out of the list.
+            LOGGER.warning("Splicing key " + key + " between nodes that are not adjacent: prev is "
+                    + describe(prev) + ", next is " + describe(next));
+        }
+
         // The neighbours must be adjacent. Passing the keyless node as both prev and next gives
         // the ring node, new, node.
         next.prev = this;
@@ -101,8 +112,13 @@
         // Null is allowed only when isHeader is true. If ErrorHelper.nullPointer returns, the
         // value is left unchanged and null is returned.
         if (newValue == null && !this.isHeader) {
-            ErrorHelper.nullPointer("value == null");
+            ErrorHelper.nullPointer("value == null for key " + this.key);
             return null;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE) && !this.isLinked()) {
+            // The write still goes through, but it probably no longer reaches any map.
+            LOGGER.fine("Setting a value on a node that is not in the list: " + describe(this));
         }
 
         Object previous = this.value;
@@ -119,4 +135,44 @@
         builder.append(this.value);
         return builder.toString();
     }
+
+    // True when both neighbours point back at this node. Only the immediate neighbours are checked.
+    private boolean isLinked() {
+        return this.prev != null && this.next != null
+                && this.prev.next == this && this.next.prev == this;
+    }
+
+    // Describes a node's place for the log. Related nodes appear by key only, so a broken list
+    // cannot cause endless output. The value is left out on purpose.
+    private static String describe(TreeNode2 node) {
+        if (node == null) {
+            return "no node";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(describeKey(node));
+        builder.append(" [height=");
+        builder.append(node.height);
+        builder.append(", parent=");
+        builder.append(describeKey(node.parent));
+        builder.append(", prev=");
+        builder.append(describeKey(node.prev));
+        builder.append(", next=");
+        builder.append(describeKey(node.next));
+        builder.append("]");
+        return builder.toString();
+    }
+
+    private static String describeKey(TreeNode2 node) {
+        if (node == null) {
+            return "none";
+        }
+
+        // Height 0 tells the keyless node from an entry whose key is null.
+        if (node.key == null && node.height == 0) {
+            return "keyless node";
+        }
+
+        return "key " + node.key;
+    }
 }
